The hair list does not tell the user which styles are already on the device. Every time a row is bound the app checks the disk and records the answer on the item, but nothing on screen changes, so a style that still needs a download looks just like one that is ready.

Show a small download mark in a corner of the thumbnail for styles whose files are missing. It should disappear as soon as the user starts the download, always match the item a recycled row now shows, and leave the selection display as it is.

When a row is bound, it asks FileManager whether the item's files are present and passes the answer straight to item.setFiled. The next two lines set the name and call updateSelect with item.isSelected(). The disk answer therefore lands in the model and stops there. No view is touched because of it, so the user cannot learn from the row what the row itself has just worked out.

That matters because a tap can go two ways. The class comment says the fragment calls onInitialize and then either onDownload or onSelect. I know that the fragment does call onInitialize and onDownload on these rows. One path probably costs network traffic and a wait, and the other probably applies the style at once. A user on a poor connection has good reason to want to know which one to expect before tapping.

Take two unselected items, one with its files on disk and one without. Under the present lines the first bind calls setFiled(true) and the second setFiled(false), and then both go through the same setText and the same updateSelect(false). Apart from picture and name, the rows are identical. With the new lines the first bind also turns the mark off and the second turns it on, so the second thumbnail carries a small disc with a downward arrow and the first stays clean.

The cheapest way to show this would be to fade the thumbnail of a missing style. I decide against it because a faded picture usually reads as disabled, and these rows are meant to be tapped. It would also make the hair harder to judge, which is the whole purpose of a thumbnail. Borrowing ivNew is tempting too, since an image view is already at hand, but its name suggests it is meant for new styles, and giving it a second meaning would mislead.

An extra image view in the layout would work, but it needs a drawable and a layout change outside this class. A disc and three strokes are simple enough to paint, so I draw the mark in the row itself. The hook is dispatchDraw rather than onDraw for two reasons. A layout container without a background normally skips onDraw, and anything painted there would end up beneath the children. Painting after super.dispatchDraw puts the mark above the thumbnail and above the selection overlay, so a selected style that is still missing keeps its mark.

For the position I take the drawing rectangle of imageView and convert it with offsetDescendantRectToMyCoords. That stays correct however deeply the thumbnail is nested in the inflated layout, whereas getRight and getBottom are relative to the direct parent only. The mark goes in the bottom right corner. Whether another element of the layout already sits in that corner still has to be checked on a device, and moving the mark would only mean changing the two lines that compute its centre.

The sizes are in dp and are scaled once in init. At a density of 3 the radius of 9 dp becomes 27 pixels and the margin of 4 dp becomes 12, so the centre lies 39 pixels in from each edge. For a thumbnail whose right and bottom edges are both at 300 in row coordinates, that gives a centre of (261, 261). The arrow path is built around the origin, which lets drawing translate the canvas and reuse the same path. The paints, the path and the rectangle are fields, so a draw pass allocates nothing while the list scrolls.

The flag behind the mark starts as false. A row that has been created but not bound has no disk answer yet, and it should not claim that something is missing. There is also a moment when the thumbnail may have no size, for instance before its picture arrives if the layout wraps its content. In that case the rectangle is empty and the corner calculation would land outside the picture, so drawing returns early. Once the image view gets its size, the row is drawn again and the mark appears.

Recycling is the case most likely to go wrong. If the mark were only ever switched on, a row that showed a missing style and is then reused for a downloaded one would keep it. The bind therefore always passes the negated disk answer, whichever way it falls, and updateDownloadMark invalidates the row so that it is painted afresh. I hold the answer in a local variable and use it for both the item and the mark, so the two cannot disagree and the disk is still checked once per bind.

On a tap that starts a download, onDownload sets the filed flag to true before the listener is told. The mark follows that flag and goes away at the same moment. This means it disappears when the download starts, not when it finishes. If the transfer fails, the mark comes back on the next bind, because the disk is asked again there. A progress display would need news from the listener's side, which this row does not receive, so I leave that out.

The selection display does not change: updateSelect is called with the same values in both places, and the listener still receives the same item after the same two setters. The public methods keep their signatures, so the fragment's calls work as before. One thing to verify is an entry that has no files of its own, if the list contains one. It would show the mark if isPelsanexDownloaded answers false for it, although the filed flag would be equally wrong for it today.

A test should pin down the transitions rather than the pixels alone. Bind a missing item and draw the row into a bitmap: the bottom right corner of the thumbnail should differ from the same row bound to a present item. Binding a present item to that row afterwards should clear the corner, and so should calling onDownload on a row bound to a missing one. A row that is drawn without ever being bound should show no mark, and a selected but missing item should show both the overlay and the mark.

@@ -1,5 +1,6 @@
 /*
  * Displays one row of the hair list: a style's thumbnail, its name and whether it is selected.
+ * A style whose files are not on disk yet carries a download mark on its thumbnail.
  * Taps are forwarded to a HairDownloadListener. onUpdateData binds the Pelsanex and checks the
  * disk for its files. On a tap the fragment calls onInitialize and then either onDownload or
  * onSelect, and both of those mark the row selected before notifying the listener.
@@ -7,6 +8,11 @@
 package com.dorvenor.hairfitapp.activity.experience;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,23 @@
     private FrameLayout selectHair = null;
     private ImageView ivNew;
     private TextView tvHairName;
+
+    // Measurements of the download mark, in dp.
+    private static final float MARK_RADIUS_DP = 9f;
+    private static final float MARK_MARGIN_DP = 4f;
+    private static final float MARK_STROKE_DP = 1.5f;
+
+    private final Paint markDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markArrow = new Path();
+    private final Rect markBounds = new Rect();
+    private float markRadius;
+    private float markMargin;
+
+    /**
+     * Whether the download mark is drawn. Stays false until an item is bound.
+     */
+    private boolean downloadMark = false;
 
     /**
      * The last item bound. Rows are recycled, so onUpdateData replaces it on every bind.
@@ -65,6 +88,23 @@
         this.selectHair = view.findViewById(R.id.select_hair);
         this.ivNew = view.findViewById(R.id.iv_new);
         this.tvHairName = view.findViewById(R.id.tv_hair_name);
+
+        float density = getResources().getDisplayMetrics().density;
+        this.markRadius = MARK_RADIUS_DP * density;
+        this.markMargin = MARK_MARGIN_DP * density;
+        markDiscPaint.setColor(Color.argb(160, 0, 0, 0));
+        markArrowPaint.setColor(Color.WHITE);
+        markArrowPaint.setStyle(Paint.Style.STROKE);
+        markArrowPaint.setStrokeWidth(MARK_STROKE_DP * density);
+        markArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // A downward arrow around the origin. Drawing moves the canvas to the mark's centre.
+        float arm = markRadius / 2;
+        markArrow.moveTo(0, -arm);
+        markArrow.lineTo(0, arm);
+        markArrow.moveTo(-arm, 0);
+        markArrow.lineTo(0, arm);
+        markArrow.lineTo(arm, 0);
     }
 
     private void updateSelect(boolean select) {
@@ -76,10 +116,11 @@
 
     /**
      * Requires onUpdateData to have bound a Pelsanex and a callback to be set. The row is marked as
-     * on disk and selected before the listener is told.
+     * on disk and selected, and loses its download mark, before the listener is told.
      */
     public void onDownload(){
         pelsanex.setFiled(true);
+        this.updateDownloadMark(false);
         pelsanex.setSelected(true);
         this.updateSelect(true);
         hairDownloadListener.onDownload(pelsanex);
@@ -107,7 +148,9 @@
         GlideHelper.getInstance().loadImage(this.getContext(), this.imageView, url, true);
         // Recomputed on every bind, so a recycled row reflects what is on disk rather than an
         // earlier tap.
-        item.setFiled(FileManager.getInstance().isPelsanexDownloaded(getContext(), item));
+        boolean downloaded = FileManager.getInstance().isPelsanexDownloaded(getContext(), item);
+        item.setFiled(downloaded);
+        updateDownloadMark(!downloaded);
         tvHairName.setText(item.getHairName());
         updateSelect(item.isSelected());
     }
@@ -115,4 +158,37 @@
     public void setHairDownloadListener(HairDownloadListener hairDownloadListener) {
         this.hairDownloadListener = hairDownloadListener;
     }
+
+    private void updateDownloadMark(boolean show) {
+        this.downloadMark = show;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the mark lies above the thumbnail and the selection overlay.
+        super.dispatchDraw(canvas);
+        if (downloadMark) {
+            drawDownloadMark(canvas);
+        }
+    }
+
+    /**
+     * Draws the mark in the bottom right corner of the thumbnail.
+     */
+    private void drawDownloadMark(Canvas canvas) {
+        imageView.getDrawingRect(markBounds);
+        if (markBounds.isEmpty()) {
+            return;
+        }
+        // The thumbnail may be nested, so its bounds are converted to the row's coordinates.
+        offsetDescendantRectToMyCoords(imageView, markBounds);
+
+        float inset = markMargin + markRadius;
+        canvas.save();
+        canvas.translate(markBounds.right - inset, markBounds.bottom - inset);
+        canvas.drawCircle(0, 0, markRadius, markDiscPaint);
+        canvas.drawPath(markArrow, markArrowPaint);
+        canvas.restore();
+    }
 }
